The test screen's soter buttons are hard to read. The fingerprint-check button builds its whole fingerprint-state listener inline inside the click handler, and that listener takes up most of the method. The fixed test password "abc" is typed out three times, so changing it means finding every copy. The menu item ids 0 and 1 are bare numbers repeated between the menu setup and the selection handler, tied together only by a comment. Tidy these up so each value and listener is defined once. Every button, menu item and log line must behave exactly as it does today.

Right now `onClick` is a long if-else chain. One branch dominates it: the `fp_check_btn` branch passes an anonymous `SoterFingerprintStateCallback` to `requestOpenPayment`. That anonymous class has six overrides, and each one only calls `MzSoterLogger.log` with a fixed prefix. The other soter buttons are one-liners that share `mOpCallback`. The fingerprint-state logging is the only listener built fresh on every click, and it sits in the middle of the dispatch logic. To see which view id leads where, a reader has to scroll past about thirty lines of logging boilerplate.

The same two branches also repeat the literal "abc". The AuthKey button assigns it to a local `pwd`. The fingerprint-check button passes it both as the password and inside `new GetOpenChallengeWrapper("abc")`. The fixed-password test needs all of these to agree, but nothing in the code enforces that except the three literals matching.

The options menu has the same kind of loose coupling. `onCreateOptionsMenu` registers items with ids 0 and 1. `onOptionsItemSelected` switches on `case 0` and `case 1`. A comment says the two must line up, which is a sign the link should be in the code. If someone adds a third item or renumbers one, the switch silently stops matching and the item still returns true, because that method consumes every id.

I want one name for each of these things. I'll add a `TEST_PWD` constant holding "abc", next to `REQUEST_CODE_OPEN_FP_PAY` with the other private constants. I'll also add `MENU_ID_CLEAR_ASK` (0) and `MENU_ID_CLEAR_AUTH_KEY` (1). Both `menu.add` calls and both case labels will use these ids. Because the ids are `static final int` with constant initialisers, they are compile-time constants and still allowed as switch labels. The third argument to `menu.add` is the display order, not the id. It happens to share the values 0 and 1, but it means something else, so I'll leave those literals as they are and not tie order to id.

I'll move the fingerprint-state listener into a field, `mFpStateCallback`, declared right after `mOpCallback`. It gets a short Javadoc in the same style as `mOpCallback`'s. The fingerprint-check branch then becomes a single call: `requestOpenPayment(TEST_PWD, new GetOpenChallengeWrapper(TEST_PWD), mOpCallback, mFpStateCallback)`. The AuthKey branch loses its local and calls `prepareAuthKey(TEST_PWD, mOpCallback)`. The override bodies move over exactly, so every log string ("onStartAuthentication", "onAuthenticationHelp:" plus help and text, and so on) stays the same. I need to rewrite the comments in those branches. They mention "abc" and describe callbacks "below", which will no longer be true once the callbacks live in the field.

I did consider a different approach: turning the id chain into a map of Runnables, or building one helper that all four soter buttons go through. That would change the structure of the whole click handler to save very little, and the branches differ too much in their arguments to fit one helper cleanly. The noise is in the inline listener and the repeated literals, so that is where I'm fixing it.

The one behavioural difference is that the fingerprint-state callback becomes one shared instance instead of a new object per click. The listener holds no state and only logs, so two clicks in a row produce the same log lines either way. `MzSoterHelper` probably just forwards the callback to the soter wrapper for the duration of one authentication. It still has to be checked that it doesn't compare callbacks by identity to cancel an older request. Even if it did, sharing one instance is no worse than `mOpCallback`, which is already shared across all four buttons.

Here is a walk-through of each input before and after. Pressing the AuthKey button today runs `prepareAuthKey("abc", mOpCallback)`. Afterwards it runs `prepareAuthKey(TEST_PWD, mOpCallback)`, and `TEST_PWD` is "abc", so the call is identical. Pressing the fingerprint-check button today sends "abc", a challenge wrapper built from "abc", `mOpCallback`, and a fresh logging listener. Afterwards it sends the same two strings, the same result callback, and the field listener with the same six bodies. If the sensor reports help code 5 with some text, both versions log "onAuthenticationHelp:5," followed by that text. Choosing the "清除AuthKey" menu item today reaches `case 1` and calls `clearAuthKey`. Afterwards the item is registered with `MENU_ID_CLEAR_AUTH_KEY` and matched by the same constant, so it still removes the scene 1 key.

A few edge cases. Any unknown menu id still falls through the switch and returns true, because I'm not touching that return. The menu titles are unchanged. `clearASK` and `clearAuthKey` are unchanged. The keyboard, password and fingerprint windows, the open-flow request code, and `onActivityResult` are outside this work and keep their current behaviour. Everything I'm introducing is private, so no other class can depend on the new names. The old literals were private to these methods as well.

A meaningful check would open the menu and confirm each of the two items still calls its own clear method. It would also tap the AuthKey and fingerprint-check buttons and confirm the helper receives "abc" for both the password and the challenge. Triggering a fingerprint failure should still produce "onAuthenticationFailed" in the soter log. Tapping the fingerprint check twice should log both attempts the same way, which shows the shared listener doesn't change what gets reported.

@@ -39,6 +39,17 @@
      */
     private static final int REQUEST_CODE_OPEN_FP_PAY = 1;
 
+    /**
+     * Fixed password used by the soter test buttons, so they do not need the keypad.
+     */
+    private static final String TEST_PWD = "abc";
+
+    /**
+     * Option menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+     */
+    private static final int MENU_ID_CLEAR_ASK = 0;
+    private static final int MENU_ID_CLEAR_AUTH_KEY = 1;
+
     private View mRootView;
 
     private Button mKbBtn;
@@ -60,6 +71,42 @@
         }
     };
 
+    /**
+     * Used by the fingerprint-check button. It only logs each fingerprint state through
+     * MzSoterLogger.
+     */
+    private SoterFingerprintStateCallback mFpStateCallback = new SoterFingerprintStateCallback() {
+        @Override
+        public void onStartAuthentication() {
+            MzSoterLogger.log("onStartAuthentication");
+        }
+
+        @Override
+        public void onAuthenticationHelp(int help, CharSequence helpString) {
+            MzSoterLogger.log("onAuthenticationHelp:" + help + "," + helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceed() {
+            MzSoterLogger.log("onAuthenticationSucceed");
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            MzSoterLogger.log("onAuthenticationFailed");
+        }
+
+        @Override
+        public void onAuthenticationCancelled() {
+            MzSoterLogger.log("onAuthenticationCancelled");
+        }
+
+        @Override
+        public void onAuthenticationError(int error, CharSequence errString) {
+            MzSoterLogger.log("onAuthenticationError:" + error + "," + errString);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,19 +149,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 and 1 are the cases handled in onOptionsItemSelected.
-        menu.add(Menu.NONE, 0, 0, "清除ASK");
-        menu.add(Menu.NONE, 1, 1, "清除AuthKey");
+        // The item ids are the cases handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_ID_CLEAR_ASK, 0, "清除ASK");
+        menu.add(Menu.NONE, MENU_ID_CLEAR_AUTH_KEY, 1, "清除AuthKey");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
+            case MENU_ID_CLEAR_ASK:
                 clearASK();
                 break;
-            case 1:
+            case MENU_ID_CLEAR_AUTH_KEY:
                 clearAuthKey();
                 break;
         }
@@ -155,44 +202,13 @@
         } else if (id == R.id.ask_btn) {
             mSoterHelper.prepareASK(mOpCallback);
         } else if (id == R.id.auth_key_btn) {
-            // Fixed test password "abc", so this path does not use the keypad.
-            String pwd = "abc";
-            mSoterHelper.prepareAuthKey(pwd, mOpCallback);
+            // Fixed test password, so this path does not use the keypad.
+            mSoterHelper.prepareAuthKey(TEST_PWD, mOpCallback);
         } else if (id == R.id.fp_check_btn) {
-            // The challenge and the password are both the fixed "abc". The fingerprint state
-            // callbacks below only log through MzSoterLogger; the overall result goes to
+            // The challenge and the password are both the fixed test password. The fingerprint
+            // states go to mFpStateCallback, which only logs; the overall result goes to
             // mOpCallback.
-            mSoterHelper.requestOpenPayment("abc", new GetOpenChallengeWrapper("abc"), mOpCallback, new SoterFingerprintStateCallback() {
-                @Override
-                public void onStartAuthentication() {
-                    MzSoterLogger.log("onStartAuthentication");
-                }
-
-                @Override
-                public void onAuthenticationHelp(int help, CharSequence helpString) {
-                    MzSoterLogger.log("onAuthenticationHelp:" + help + "," + helpString);
-                }
-
-                @Override
-                public void onAuthenticationSucceed() {
-                    MzSoterLogger.log("onAuthenticationSucceed");
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    MzSoterLogger.log("onAuthenticationFailed");
-                }
-
-                @Override
-                public void onAuthenticationCancelled() {
-                    MzSoterLogger.log("onAuthenticationCancelled");
-                }
-
-                @Override
-                public void onAuthenticationError(int error, CharSequence errString) {
-                    MzSoterLogger.log("onAuthenticationError:" + error + "," + errString);
-                }
-            });
+            mSoterHelper.requestOpenPayment(TEST_PWD, new GetOpenChallengeWrapper(TEST_PWD), mOpCallback, mFpStateCallback);
         } else if (id == R.id.open_fp_pay) {
             Intent intent = new Intent(this, OpenFpPwdValidateActivity.class);
             // A successful result comes back in onActivityResult and continues the open flow.
